The delete tooltip in the call history list is not tied to the call it was opened for. If its row scrolls away and is reused, the tooltip can turn up under another call, and choosing Delete there removes the earlier one. Tapping a different row's icon while a tooltip is open only closes it, so a second tap is needed. Every deletion also redraws the whole list. The tooltip should belong to one row, follow the tap to another row, close when its row is reused, and delete exactly the call it is shown on, removing only that row.

The tooltip is drawn inside the row's own container, through into(lin), while the thing it deletes is a number. onBindViewHolder hands its position argument to showtooltipfilter, which passes it on to getFilterTypeRecycler, where it ends up as pos in the selection callback. So the visible tooltip lives in a view and the deletion lives in an index, and nothing keeps the two together once the tooltip is open.

A RecyclerView reuses row views. When a row scrolls far enough away, its view is bound to another call, and whatever was added to its container goes along. onBindViewHolder only replaces the click listener; it does not touch an open tooltip. The tooltip is built with cancelable(false), and its comment says it stays open until hideDailog dismisses it, so a scroll alone will not close it.

Take a list of twenty calls. The user taps the icon at index 2, and the callback holds pos equal to 2. They scroll until that view is reused for index 12. Under the present lines the tooltip now sits in the row of call 12, and picking Delete runs list.remove(2). The wrong call disappears, and the success toast says all went well. With the new lines, the tooltip closes at the moment the row is recycled. A fresh tap on the icon at index 12 opens a new tooltip, and Delete there removes index 12.

The second weakness is in the click handler. It asks only whether some tooltip is shown, not whose it is. With a tooltip open on row 0, a tap on the icon of row 3 goes into the first branch, closes the one on row 0 and stops. The user has to tap again. With the new lines that same tap closes row 0's tooltip and opens one on row 3, while a second tap on row 3 closes it, so the toggle people already know is preserved for a single row.

Both problems have the same root: the adapter remembers the tooltip but not its owner. I therefore add one field, tooltipHolder, next to tooltip. It is set where the tooltip is shown and cleared where it is dismissed, so the two are always both null or both set. The click handler can compare it with its own holder, and the recycling callback can do the same.

An alternative is to store the CallHistoryModel and look it up with indexOf at deletion time. That would delete the right call, but the tooltip would still be drawn under another one, which is just as misleading to the user. It would also depend on how that model defines equality, which I would have to check. The holder answers both questions: which view carries the tooltip, and which call it shows now.

For the index I ask holder.getAdapterPosition() when the user actually picks Delete. That takes account of rows inserted or removed above it since binding, provided the adapter was notified. It can return NO_POSITION, for example when a row is already on its way out or a full refresh is pending. In that case I close the tooltip and delete nothing, and I show no success toast, because nothing has succeeded. A tap on the icon of such a vanishing row does not open a tooltip either.

Once no listener depends on a bound index, the full refresh loses its purpose. The present comment says outright that notifyDataSetChanged is there so that each icon captures its new index. With three calls and a deletion at index 0, the present lines rebind every remaining row. The new lines call notifyItemRemoved(0), the row that was at index 1 keeps its view, and its icon reports 0 when it is next asked. The list can then animate the one removal and leave the other rows alone.

That switch has to come together with the current-position lookup. If I called notifyItemRemoved while still using pos, the second deletion in a row would hit the wrong call, since the remaining rows would hold stale numbers. In the three-call case, the row formerly at index 2 would still carry 2 in a list of size 2 and list.remove would throw. So these are not separate improvements that can be taken one at a time in any order.

hideDailog needs care. Today it dismisses only when isShown() is true. Tooltip is probably a view, and for a view that method is false once any ancestor is hidden or detached from the window. A recycled row has already left the RecyclerView by the time onViewRecycled runs, so keeping that condition would probably skip precisely the case I want to handle. I check only for null, dismiss, and set both fields to null, so a tooltip is dismissed once and its view is not held afterwards.

I choose onViewRecycled over onViewDetachedFromWindow. A row that has just slipped off the edge may be kept in the RecyclerView's small cache and come back unchanged, still showing the same call, and then its tooltip is still correct. Only when the view is released for reuse does the tooltip become wrong, and that is when recycling is reported. It also covers a full refresh started from outside the adapter, since the old row views are then released as well.

For callers little changes. VideoCallFragment constructs the adapter with an activity and a list, and the constructor keeps that shape. The adapter still removes from the very list it was given. What is noticeable is that data observers now hear of a single removed item and not of a general change. If some screen registers an observer that overrides only onChanged, perhaps to show an empty state, it would need the removal callback as well; that still has to be checked.

The wording of the entry, the toast text and the look of the tooltip are not part of this. The toast still uses Delete_Successfully and comes before the removal, as today. The selection callback still ignores which entry was picked, since there is only one. The comments that describe a shared tooltip, the bound position and the full refresh would all become false, so they are rewritten along with the behaviour.

A test should pin down four things. Deleting index 0 twice from a list of three leaves only the last call. A tap on a second row's icon moves the tooltip there in one tap, and a repeated tap closes it. Recycling the owning holder closes the tooltip, while recycling any other holder leaves it open. Picking Delete on a holder whose position is NO_POSITION leaves the list as it was. The recycling case also deserves a try on a device, because it rests on how dismiss() behaves for a tooltip in a detached row.

@@ -1,9 +1,10 @@
 /*
  * Shows call history rows, each with a delete icon. A tap on the icon opens a tooltip anchored to
  * it inside the row's layout, holding a one-item list whose single entry is "Delete". Picking that
- * entry shows a toast, closes the tooltip, removes the list item at the row's bound position, and
- * refreshes all rows. A single tooltip field is shared by every row, so a tap while any tooltip is
- * open closes it instead of opening a second one.
+ * entry closes the tooltip, shows a toast and removes the call that the row stands for at that
+ * moment; only that row is reported as removed. At most one tooltip is open at a time and it
+ * belongs to one row: a tap on the same icon closes it, a tap on another row's icon moves it
+ * there, and it closes by itself when its row is recycled for another call.
  */
 package com.zallanex.Adapter;
 
@@ -50,10 +51,15 @@
      */
     ArrayList<FilterDialogModel> filterModel = new ArrayList<>();
     /**
-     * The tooltip most recently shown, shared by all rows and checked by hideDailog and by the
-     * delete icon's click.
+     * The open tooltip, or null when none is open. It is set by showtooltipfilter and cleared by
+     * hideDailog.
      */
     Tooltip tooltip;
+    /**
+     * The row whose container holds the open tooltip. It is set and cleared together with
+     * tooltip, so it is null exactly when no tooltip is open.
+     */
+    ViewHolder tooltipHolder;
 
     public VideoCallHistoryAdapter(Context context, ArrayList<CallHistoryModel> list) {
         this.context = context;
@@ -77,14 +83,15 @@
     /**
      * Inflates the tooltip content, shows it anchored to the icon, and draws it inside the row's
      * container with a white tip 30 by 20 in size. Because cancelable is false, the tooltip stays
-     * open until hideDailog dismisses it.
-     */
-    private void showtooltipfilter(View v, RelativeLayout lin, int position) {
+     * open until hideDailog dismisses it. The row is remembered as the owner of the tooltip, so
+     * a tooltip that is still open elsewhere has to be closed before this is called.
+     */
+    private void showtooltipfilter(ViewHolder holder) {
         View dailogView = LayoutInflater.from(context).inflate(R.layout.dailog_tooltips, null);
         tooltip = new Tooltip.Builder(context)
-                .anchor(v, 0)
+                .anchor(holder.iv_delete, 0)
                 .content(dailogView)
-                .into(lin)
+                .into(holder.lin_main)
                 .withPadding(0)
                 .cancelable(false)
                 .withTip(new Tooltip.Tip(30, 20, context.getColor(R.color.white))).show();
@@ -92,10 +99,15 @@
         rlv.setLayoutManager(new LinearLayoutManager(context));
         // The list inside the tooltip is filled after the tooltip is shown, using the view
         // inflated above.
-        getFilterTypeRecycler(rlv, v, position);
-    }
-
-    private void getFilterTypeRecycler(RecyclerView rlv, View v, int pos) {
+        getFilterTypeRecycler(rlv, holder);
+        tooltipHolder = holder;
+    }
+
+    /**
+     * Fills the list inside the tooltip. The callback keeps the row itself and no position, since
+     * a position can go stale while the tooltip is open.
+     */
+    private void getFilterTypeRecycler(RecyclerView rlv, ViewHolder holder) {
         // Cleared first, so repeated openings do not pile up duplicate Delete entries.
         filterModel.clear();
         filterModel.add(new FilterDialogModel("1", "Delete"));
@@ -104,13 +116,7 @@
                 @Override
                 public void onSelection(int position, boolean status, String title) {
                     // Any entry picked deletes the row; position, status and title are not read.
-                    common.successToast(resources.getString(R.string.Delete_Successfully));
-                    hideDailog();
-                    // Removes by the position captured when the row was bound;
-                    // notifyDataSetChanged then rebinds every row, so each icon captures its new
-                    // index.
-                    list.remove(pos);
-                    notifyDataSetChanged();
+                    deleteCall(holder);
                 }
 
             });
@@ -119,12 +125,32 @@
     }
 
     /**
-     * Dismisses only a tooltip that exists and is showing, so it can be called even when nothing
-     * is open.
+     * Closes the tooltip and removes the call that the row stands for now. The other rows are not
+     * rebound, because no row keeps its position.
+     */
+    private void deleteCall(ViewHolder holder) {
+        hideDailog();
+        // NO_POSITION means that the row is already being removed or that a full refresh is
+        // pending, so there is no call that could safely be deleted.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        common.successToast(resources.getString(R.string.Delete_Successfully));
+        list.remove(current);
+        notifyItemRemoved(current);
+    }
+
+    /**
+     * Closes the open tooltip and forgets its row; it can be called even when nothing is open.
+     * Whether the tooltip is visible is not asked, because a tooltip whose row has already left
+     * the screen has to be closed too.
      */
     private void hideDailog() {
-        if (tooltip != null && tooltip.isShown()) {
+        if (tooltip != null) {
             tooltip.dismiss();
+            tooltip = null;
+            tooltipHolder = null;
         }
     }
 
@@ -133,14 +159,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Works as a toggle: if any row's tooltip is open the tap closes it, and otherwise the tap
-        // opens a tooltip for this row.
+        // Works as a toggle for this row: a tap closes the tooltip if it is open here. If it is
+        // open on another row, the same tap closes it there and opens one here. A row that is
+        // already being removed opens none.
         holder.iv_delete.setOnClickListener(v -> {
-            if (tooltip != null && tooltip.isShown()) {
-                hideDailog();
-            } else {
+            boolean openHere = tooltipHolder == holder;
+            hideDailog();
+            if (!openHere && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 toolTipType = "";
-                showtooltipfilter(holder.iv_delete, holder.lin_main, position);
+                showtooltipfilter(holder);
             }
 
         });
@@ -151,6 +178,18 @@
         return list.size();
     }
 
+    /**
+     * The tooltip is a child of the row's container, so it would travel with the view to the next
+     * call bound to it. It is closed here, before the view is used again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (tooltipHolder == holder) {
+            hideDailog();
+        }
+    }
+
     public interface onTouchMethod {
         void onSelection();
     }
@@ -158,7 +197,8 @@
 
     /**
      * Caches the row's container, label and delete icon; the container is where the tooltip is
-     * drawn.
+     * drawn. The holder also identifies the row that owns the open tooltip, and its adapter
+     * position tells which call a deletion removes.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_new;
